The header back arrow on the blood pressure screen returns RESULT_OK to the caller, but the device back key just closes the screen and the caller gets RESULT_CANCELED. The device back key should leave the measurement the same way the back arrow does, so callers react consistently.

In `init`, the fragment lifecycle callback wires the header views. Tapping `fallback` calls `setResult(RESULT_OK)` and then `finish()`. Tapping `close` only calls `finish()`. The activity does not override the system back handling, so the device back key goes through the default path and finishes the activity without setting a result. A user who leaves with the back arrow gives the caller resultCode -1 (RESULT_OK). A user who leaves with the back key gives 0 (RESULT_CANCELED), even though both mean "I'm done with the measurement". The screen is opened from the device list and from the manual input fragment. A caller that waits for a result to refresh its data probably misses the refresh in the second case.

I move the back-arrow behaviour into one private method, `leaveMeasurement`, which sets RESULT_OK and finishes. The `fallback` listener and an `onBackPressed` override both call it. That keeps a single definition of what "back" means here instead of two copies that can drift apart. The `close` button stays as it is, without a result, because it is the deliberate cancel path.

There is one edge case. The measure fragment is added without a back stack entry, but it may later put its result view on the fragment back stack. Finishing straight away would then skip that step. So the override first checks `getSupportFragmentManager().getBackStackEntryCount()`. If there are entries, it falls back to `super.onBackPressed()` so the fragment manager pops them. Only when nothing is stacked does it leave the measurement. As before, the fragment still stops the Bluetooth session in its own destruction, so nothing else has to change. `onBackPressed` is deprecated on newer API levels but is still delivered while predictive back is not enabled. `BaseActivity` probably does not rely on its own back override for this screen, but that still has to be checked.

A test should pin down the following. Pressing back with an empty fragment back stack finishes the activity with RESULT_OK. Pressing back with a stacked entry only pops it. Tapping `close` still finishes with RESULT_CANCELED.

@@ -41,10 +41,7 @@
                     // session when it is destroyed.
                     View fallback = v.findViewById(R.id.fallback);
                     if (fallback != null) {
-                        fallback.setOnClickListener(view -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        });
+                        fallback.setOnClickListener(view -> leaveMeasurement());
                     }
                     View close = v.findViewById(R.id.close);
                     if (close != null) {
@@ -86,6 +83,24 @@
         return container.getId();
     }
 
+    /**
+     * The device back key leaves like the header back arrow, reporting RESULT_OK, unless the
+     * fragment manager still has entries of its own to pop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveMeasurement();
+    }
+
+    private void leaveMeasurement() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean useViewBinding() {
         return true;
